Recording metadata into a video file gives the caller no answer. Both updateMetadata forms and writeMetadata return nothing, whether the block reached the file, was refused because it could not be encrypted or was too large, or ran into an I/O error that only ended up in the log. A downloader or lecture screen therefore cannot know whether to go on, give up or try again.

Let callers tell these three outcomes apart. Existing calls that ignore the outcome must keep compiling and working, nothing new should be thrown, and the file must be closed by the time the answer is given.

The three public methods that record metadata are all void. Inside them, though, the outcome is already known: encrypt hands back either a block or null, and the file work either completes or lands in a catch for IOException. At each of those points the code knows exactly what happened and then drops it. The refusal is a bare return, and the I/O failure is logged and swallowed, so the method ends in the same way as a successful one.

That matters because the two failures call for different reactions. When encrypt returns null, the file has not been opened yet, so whatever it held is still there, and repeating the call with the same metadata and key will probably be refused again. When an IOException occurs, the disk may have been full for a moment or the path may be wrong, and the file may already have been altered. A caller that wants to retry, or to discard a half-prepared download, needs to know which of the two it is facing.

A boolean would be the smallest answer, but it folds refusal and I/O failure into one false, which is the very distinction that a caller needs. Throwing would carry more detail, but these methods take care to catch IOException themselves, and callers rely on that: the downloader calls writeMetadata and the lecture utility calls updateMetadata as plain statements. A checked exception would stop them compiling, and an unchecked one could crash them. A returned enum with three values fits best. A Java statement may ignore a return value, so those calls stay valid as they are.

I name the values WRITTEN, REJECTED and FAILED and nest the enum in this class, since it has no meaning apart from these methods. REJECTED covers both reasons for which encrypt yields null, a failed encryption and a block that would be too large. I do not split them, because encrypt signals both with the same null and the consequence for the file is the same. If a caller ever needs the finer reason, a fourth value can come later.

Take metadata whose ciphertext is 400 bytes long. It fits into the 4094 bytes that remain beside the header, so the block is built and written. Today writeMetadata returns nothing after that; with the new return type it answers WRITTEN. Now take a ciphertext of 4095 bytes, one more than the block can hold. Today encrypt gives null and the method leaves through the bare return, which the caller cannot distinguish from the first case. Afterwards it gets REJECTED, and the file is still not opened.

The third case is a destination whose parent directory does not exist. The ciphertext is fine, but opening the FileOutputStream throws a FileNotFoundException, which is an IOException. Today that is logged and the method simply ends; afterwards it is logged in the same way and the method answers FAILED. For updateMetadata the same path fails when the RandomAccessFile is opened, with the same answer. Opening in "rw" mode creates a missing file when the directory does exist, so updating an absent file there still produces one and reports WRITTEN. I leave that behaviour alone, because the answer speaks about the write and not about whether there was a video beforehand.

Once the methods make a promise, the moment of closing becomes part of it. updateMetadata never closes its RandomAccessFile, and writeMetadata closes its stream only when the write and the flush succeed. A caller that reacts to FAILED by trying again would pile up open handles, and a WRITTEN given before the close would claim too much. I therefore open both files in try-with-resources. The close then happens on every path before the answer is returned, and an IOException from the close itself reaches the existing catch and becomes FAILED.

FAILED has to be documented with care. In writeMetadata, opening the stream truncates the file, so an error during the write can leave it empty or holding part of the block. In updateMetadata, an interrupted write can leave the start of the file partly replaced. So the description of that value says that the contents may have changed, whereas REJECTED promises that they have not. The bytes that go into the file, the order of the steps and the log calls do not change.

The Uri form of updateMetadata needs no logic of its own. It only turns the path into a File and delegates, so it passes the answer on. If it stayed void, the lecture utility, which works with a Uri, would be cut off from the result that the File form now gives.

A test should pin down all three answers for both operations. With ordinary metadata, the answer is WRITTEN and extractMetadata reads the same video id back. With a metadata text long enough to exceed the limit, the answer is REJECTED and the file's bytes are identical before and after. With a path under a missing directory, the answer is FAILED and no exception escapes. For an update, I would also place some bytes after the first 4096 and check that they survive a WRITTEN answer, since keeping the video data is the whole point of that method.

@@ -34,6 +34,26 @@
     private static final int MAX_METADATA_SIZE = 4096;    // 메타데이터 블록의 전체 크기.
 
     /**
+     * The outcome of a request to record metadata in a file.
+     */
+    public enum WriteResult {
+        /**
+         * The whole metadata block was written and the file was closed.
+         */
+        WRITTEN,
+        /**
+         * No block could be built, because encryption failed or the ciphertext is too long. The
+         * file was not opened, so its contents are unchanged.
+         */
+        REJECTED,
+        /**
+         * An I/O error occurred while opening, writing or closing the file. Its contents may have
+         * changed.
+         */
+        FAILED
+    }
+
+    /**
      * 동영상 파일 앞부분에 기록된 METADATA 정보를 추출하다.
      *
      * @param uri 동영상 파일 Uri
@@ -99,20 +119,24 @@
      * @param uri 동영상 파일 Uri
      * @param metadata 새로 기록할 메타데이터
      * @param sCryptKey 암호화 키
-     */
-    public static void updateMetadata(final
+     * @return 기록 결과
+     */
+    public static WriteResult updateMetadata(final
         Uri uri,
         final DorleroVideoMetadata metadata,
         final String sCryptKey) {
 
-        updateMetadata(new File(uri.getPath()), metadata, sCryptKey);
+        return updateMetadata(new File(uri.getPath()), metadata, sCryptKey);
     }
 
     /**
      * Writes from offset 0 of the existing file, replacing only its first 4096 bytes and keeping
      * the video data after them.
-     */
-    public static void updateMetadata(final
+     *
+     * @return whether the block was written, rejected before the file was opened, or lost to an
+     *     I/O error
+     */
+    public static WriteResult updateMetadata(final
         File file,
         final DorleroVideoMetadata metadata,
         final String sCryptKey) {
@@ -123,14 +147,17 @@
 
             // encrypt returns null when encryption fails or the block would be too large, and in
             // that case the file is left untouched.
-            if (encrypted == null) return; // 기록 거부
-
-            // 파일 앞부분의 메타데이터 블록을 덮어쓴다.
-            RandomAccessFile 읽기용출력객체 = new RandomAccessFile(file, "rw");
-            읽기용출력객체.write(encrypted);
+            if (encrypted == null) return WriteResult.REJECTED; // 기록 거부
+
+            // 파일 앞부분의 메타데이터 블록을 덮어쓴다. 성공은 파일을 닫은 뒤에만 알린다.
+            try (RandomAccessFile 읽기용출력객체 = new RandomAccessFile(file, "rw")) {
+                읽기용출력객체.write(encrypted);
+            }
+            return WriteResult.WRITTEN;
 
         } catch (IOException e) {
             DYLegacyLog.e(TAG, e.getMessage(), e);
+            return WriteResult.FAILED;
         }
     }
 
@@ -187,8 +214,11 @@
     /**
      * Opening a FileOutputStream truncates the file, so afterwards it holds only the 4096-byte
      * metadata block.
-     */
-    public static void writeMetadata(final
+     *
+     * @return whether the block was written, rejected before the file was opened, or lost to an
+     *     I/O error, which can leave the file truncated
+     */
+    public static WriteResult writeMetadata(final
         File file,
         final DorleroVideoMetadata metadata,
         final String sCryptKey) {
@@ -197,20 +227,20 @@
 
         byte[] bytes = encrypt(metadata, sCryptKey);
 
-        if (bytes == null) return; // 기록 거부
+        if (bytes == null) return WriteResult.REJECTED; // 기록 거부
 
         /*
          * 파일 내용을 메타데이터 블록으로 새로 쓴다.
          */
-        try {
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
-
+        try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
             fileOutputStream.write(bytes);
             fileOutputStream.flush();
-            fileOutputStream.close();
         } catch (IOException e) {
             DYLegacyLog.e(TAG, e.getMessage(), e);
-        }
+            return WriteResult.FAILED;
+        }
+
+        return WriteResult.WRITTEN;
     }
 
 }
